When a notch is detected, the immersive and transparent styles always write the fixed layout mode value 0x00000001 into the window's layout parameters. An app that wants a different mode has no way to choose one short of subclassing and copying the reflection code. Callers need to set this value once. The default must stay as it is, so apps that never set it behave exactly as today.

Both `applyImmersive` and `applyTransparent` do the same thing once `isNavBarVisible` reports a notch. They look up a public field on the window's `WindowManager.LayoutParams` by reflection, call `field.setInt(layoutParams, 0x00000001)`, and push the parameters back with `window.setAttributes`. The value is a literal in both places. The whole behaviour of this style is fixed at that one number, and a caller cannot override it. `applyLight` only forwards to `applyTransparent`, so it inherits the same fixed value.

I want one configurable value that both paths read. The simplest shape that fits the class is a static field initialised to 0x00000001, with a public static setter and getter. Both `setInt` calls then use that field in place of the literal. I prefer static over an instance field because this style object is probably created by a factory somewhere else in the program. An app would then have no reliable handle to the instance before the style is applied, while a static setter can be called once at startup. The field is `volatile` because styles may be applied from whatever thread starts an activity, and the setter may run earlier on another thread. I considered folding the two reflection blocks into one helper at the same time. That would move the `trace` calls and the exception handling around for no gain in this feature, so I leave the blocks as they are and change only the value they write.

Edge cases stay as they are. If `isNavBarVisible` returns false, nothing is written, before or after the change. If the reflective lookup or `setInt` throws, the existing catch still prints the stack trace and the window keeps its old attributes. In `applyTransparent`, `StatusBarHelper.addStatusBarPlaceholder` still runs after the try block whatever mode is configured. The setter does not validate its argument. The platform decides which integers are meaningful for that field, and an unsupported value fails or is ignored at the same point a bad literal would today.

Here is an example. With no setter call, a window whose resources report a notch gets 1 written into the field by `applyImmersive`, exactly as now. After `FallbackNotchImpl.setNotchLayoutMode(0)`, the same window gets 0 from both `applyImmersive` and `applyTransparent` (and therefore `applyLight`), and `getNotchLayoutMode()` returns 0. A window without a notch gets nothing written in either case.

A test should check three things. The getter returns 0x00000001 before any set. After a set, both apply paths write the configured integer to the field. A window for which `isNavBarVisible` is false is left untouched whatever the mode. The test should reset the mode afterwards, because the value is shared across instances.

@@ -20,6 +20,27 @@
  */
 public class FallbackNotchImpl extends WindowStyler {
 
+    /**
+     * 检测到刘海时写入布局参数字段的模式值，默认 0x00000001
+     */
+    private static volatile int sNotchLayoutMode = 0x00000001;
+
+    /**
+     * 设置检测到刘海时写入布局参数字段的模式值（对 applyImmersive / applyTransparent / applyLight 生效）
+     *
+     * @param mode 模式值
+     */
+    public static void setNotchLayoutMode(int mode) {
+        sNotchLayoutMode = mode;
+    }
+
+    /**
+     * @return 当前检测到刘海时写入布局参数字段的模式值
+     */
+    public static int getNotchLayoutMode() {
+        return sNotchLayoutMode;
+    }
+
     @Override
     public int getStatusBarHeight(Window window) {
         if (!isNavBarVisible(window)) {
@@ -41,7 +62,7 @@
                 Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 trace("");
-                field.setInt(layoutParams, 0x00000001);
+                field.setInt(layoutParams, sNotchLayoutMode);
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,7 +106,7 @@
                 Field field = layoutParams.getClass().getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 field.setAccessible(true);
                 trace("");
-                field.setInt(layoutParams, 0x00000001);
+                field.setInt(layoutParams, sNotchLayoutMode);
                 window.setAttributes(layoutParams);
                 trace("xppamu");
             } catch (Exception e) {
